When one of the list fetches on the activity detail screen fails (points, daily sections, split sections or memos), the published state shows an empty list and no error. The view cannot tell a failed request from an activity that has no such data, and the user gets no hint that something is missing. The state should say which of these lists failed to load, without counting lists that were skipped on purpose. The view also needs a way to fetch a single failed list again, leaving the rest of the screen as it is.

When load() collects its results, it awaits each list and calls orEmpty() on the spot. The comment above those lines says that a list falls back to empty when its fetch failed or was skipped. That keeps one bad request from blocking the screen, which I want to preserve. The cost is that three different outcomes become the same value: a fetch that failed, a fetch that never ran, and a fetch that succeeded with nothing in it.

The state published right after that makes the loss permanent. It sets isLoading to false and error to null in the same copy() that carries the empty lists. A view that observes uiState therefore sees a clean, finished load. If the points request fails, the map simply has no track, and nothing in UiState lets the view offer a retry or even a message.

The information does exist for a moment. The deferreds for daily sections, split sections and memos are nullable, and a null deferred means that the fetch was skipped. A deferred that is present but yields null means that the fetch ran and failed, which is how the existing comment treats it. Points have no skipped case, because pointsDeferred is awaited without a safe call. So I can hold the raw results a little longer, compare them with their deferreds, and apply orEmpty() only when the state is built.

I add an enum named Section with one entry for each of the four lists, and a failedSections set in UiState. The set defaults to empty and goes last in the constructor, so existing constructions of UiState keep compiling, including positional ones. I prefer one set to four booleans, because the view can then ask about any list in the same way, and the retry can take the same enum value as its argument.

Reusing the error field is the obvious alternative, but it does not fit. It holds a single Throwable, so it cannot say which list is missing or that two of them are. A view probably also treats a non-null error as a failure of the whole load, and showing that for a missing memo list would be worse than today. I leave error at null when the activity itself has loaded.

I keep the model course and the bookmark id out of this. For the model course, null may well be a normal answer meaning that the activity has none, so null alone does not prove a failure there. The bookmark id is not a list, and it falls back to 0 rather than to an empty collection. Including either of them would need a different signal from the one that the four lists already give me.

For the retry, calling load() again would work, but it refetches everything to repair one list. It would also replace lists that are fine now with empty ones if their requests happened to fail the second time. retrySection() fetches only the section it is given. It returns at once when that section is not in failedSections, so it cannot be used to fetch a list that load() skipped on purpose. If the request fails again, the handler sends ShowErrorToast and the section stays in the set, so the user can try once more.

The order of reading the state matters in the retry. An expression such as _uiState.value?.copy(points = fetch()) evaluates its receiver before the suspending argument, so it would write back a state that was read before the request and undo anything changed in between. I therefore finish the fetch first and let replaceFailedSection() read the current state afterwards. That helper also checks the set again. If a full load or a second retry has already supplied the section, the late result is dropped instead of overwriting newer data.

Take an activity whose points request fails, whose daily sections come back as an empty list, and whose memos are skipped. Under the present lines, points, activityDailySections and activityMemos are all empty and error is null, so the three cases look identical. Under the new lines the lists are still empty and error is still null, but failedSections is {POINTS}. The daily sections are absent from the set because their result is a non-null empty list, and the memos are absent because their deferred is null.

Suppose the view then calls retrySection(Section.POINTS) and the request returns three points. The state gets those three points and failedSections becomes empty, while every other field keeps its current value. Calling retrySection(Section.MEMOS) in the same situation does nothing, because MEMOS was never in the set. With the present lines the only public way to get the points back is another full load.

One thing still has to be checked: whether any of the four use case calls can answer null on success. Such an answer would be listed as failed. The consequence is mild, because the retry turns a null answer into an empty list with orEmpty() and then clears the section. I also leave the set unchanged while a retry is running, so two quick taps can start two requests. The first successful result wins and the second is ignored.

Tests should pin down the distinction first: a throwing points call gives an empty list with POINTS in failedSections, an empty successful answer gives an empty set, and a skipped list is never reported. For the retry, one test should check that success fills only the requested list and removes only its entry. Another should check that a repeated failure keeps the entry and sends ShowErrorToast. A last one should change the state while a retry is suspended, for example through a bookmark event, and confirm that the change survives once the retry completes.

@@ -1,7 +1,8 @@
 /*
  * Drives an activity detail screen. The saved-state activity seeds a loading UiState. load() then
  * refetches the activity and starts parallel fetches whose failures fall back to empty or null,
- * and publishes one combined state. User actions (bookmark, plan copy, delete, GPX export, store
+ * and publishes one combined state, which names the lists that failed so that retrySection() can
+ * fetch them again. User actions (bookmark, plan copy, delete, GPX export, store
  * items, map tips) each launch a coroutine in viewModelScope and report back through UiEvents set
  * on events, with ShowProgress and DismissProgress around the long calls. Bookmark and delete
  * changes are broadcast on AppEventBus, and handleActivityUpdate applies incoming bookmark and
@@ -81,8 +82,19 @@
     }
 
     /**
+     * The lists that load() fetches besides the activity and that retrySection() can fetch again.
+     */
+    enum class Section {
+        POINTS,
+        DAILY_SECTIONS,
+        SPLIT_SECTIONS,
+        MEMOS,
+    }
+
+    /**
      * Everything the screen shows. load() fills it from one fetch round, and later actions replace
-     * single fields through copy().
+     * only the fields they touch through copy(). failedSections names the lists that are empty
+     * because their fetch failed.
      */
     data class UiState(
         val activity: Activity,
@@ -97,6 +109,7 @@
         val bookmarkId: Long = 0,
         val isLoading: Boolean = false,
         val error: Throwable? = null,
+        val failedSections: Set<Section> = emptySet(),
     ) {
         /**
          * A bookmarkId of 0 stands for no bookmark. load() maps a failed bookmark lookup to 0, so
@@ -227,12 +240,19 @@
                 null
             }
 
-            // Each list falls back to empty when its fetch failed or was skipped, so one failing
-            // request does not block the rest of the screen.
-            val points = pointsDeferred.await().orEmpty()
-            val activityDailySections = activityDailySectionsDeferred?.await().orEmpty()
-            val activitySplitSections = activitySplitSectionsDeferred?.await().orEmpty()
-            val activityMemos = activityMemosDeferred?.await().orEmpty()
+            // A failed fetch yields null, while a skipped one has no deferred. Only failed ones are
+            // reported. Both fall back to empty below, so one failing request does not block the
+            // rest of the screen.
+            val points = pointsDeferred.await()
+            val activityDailySections = activityDailySectionsDeferred?.await()
+            val activitySplitSections = activitySplitSectionsDeferred?.await()
+            val activityMemos = activityMemosDeferred?.await()
+            val failedSections = setOfNotNull(
+                Section.POINTS.takeIf { points == null },
+                Section.DAILY_SECTIONS.takeIf { activityDailySectionsDeferred != null && activityDailySections == null },
+                Section.SPLIT_SECTIONS.takeIf { activitySplitSectionsDeferred != null && activitySplitSections == null },
+                Section.MEMOS.takeIf { activityMemosDeferred != null && activityMemos == null },
+            )
             val modelCourse = modelCourseDeferred.await()
             val bookmarkId = bookmarkIdDeferred.await() ?: 0L
             // The banner needs edit rights and a finish less than three days ago.
@@ -242,15 +262,63 @@
             // One update carries all results and clears isLoading and any earlier error.
             _uiState.value = _uiState.value?.copy(
                 activity = activity,
-                points = points,
-                activityDailySections = activityDailySections,
-                activitySplitSections = activitySplitSections,
-                activityMemos = activityMemos,
+                points = points.orEmpty(),
+                activityDailySections = activityDailySections.orEmpty(),
+                activitySplitSections = activitySplitSections.orEmpty(),
+                activityMemos = activityMemos.orEmpty(),
+                failedSections = failedSections,
                 modelCourse = modelCourse,
                 showMyStoreBanner = showMyStoreBanner,
                 bookmarkId = bookmarkId, isLoading = false, error = null
             )
         }
+    }
+
+    /**
+     * Fetches one failed section again. A section not in failedSections is ignored, and one that
+     * fails again stays there while the view gets ShowErrorToast.
+     */
+    fun retrySection(section: Section) {
+        if (_uiState.value?.failedSections?.contains(section) != true) {
+            return
+        }
+
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            _events.value = UiEvent.ShowErrorToast(throwable)
+        }
+
+        viewModelScope.launch(handler) {
+            when (section) {
+                Section.POINTS -> {
+                    val points = activityUseCase.getActivityPoints(activity).orEmpty()
+                    replaceFailedSection(section) { it.copy(points = points) }
+                }
+                Section.DAILY_SECTIONS -> {
+                    val dailySections = activityUseCase.getActivityDailySections(activity.id).orEmpty()
+                    replaceFailedSection(section) { it.copy(activityDailySections = dailySections) }
+                }
+                Section.SPLIT_SECTIONS -> {
+                    val splitSections = activityUseCase.getActivitySplitSections(activity.id).orEmpty()
+                    replaceFailedSection(section) { it.copy(activitySplitSections = splitSections) }
+                }
+                Section.MEMOS -> {
+                    val memos = activityUseCase.getActivityMemoMarkers(activity.id, 1).orEmpty()
+                    replaceFailedSection(section) { it.copy(activityMemos = memos) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the state only after the fetch, so changes made meanwhile are kept. The result is
+     * dropped when a load() or another retry has already supplied the section.
+     */
+    private fun replaceFailedSection(section: Section, update: (UiState) -> UiState) {
+        val state = _uiState.value ?: return
+        if (section !in state.failedSections) {
+            return
+        }
+        _uiState.value = update(state).copy(failedSections = state.failedSections - section)
     }
 
     /**
